The shopping details screen forgets its page whenever Android rebuilds it. The address lives only in a plain field. After a rotation or a process restart, the recreated fragment has no address and shows nothing useful. Returning from a nested item page through the back stack also reloads the original address, so any links the user followed inside the page are lost. The screen should come back with the requested address and reopen the page the user was actually on. Existing callers that create the fragment and call setUrl must keep working unchanged.

Right now the fragment keeps the address it should show in a single instance field, `url`, set through `setUrl`. `initWebView` builds the AgentWeb view when `onCreateView` runs and immediately calls `go(url)`. Nothing else records the address. The fragment has no arguments bundle and does not override `onSaveInstanceState`, so the address exists only as long as this particular Java object does.

That breaks in two situations. First, when the activity is recreated after a configuration change or a process restart, FragmentManager instantiates the fragment again with the no-argument constructor and restores only its arguments and saved state. Because `url` was never put into either, the new instance reaches `initWebView` with `url` still null. The web view is then asked to load null, which probably leaves an empty page under the "商品详情" toolbar.

Second, the page's `shoppingClick` callback replaces this fragment with a new details fragment and adds the transaction to the back stack. Replacing destroys this fragment's view but keeps the instance. When the user presses back, `onCreateView` runs again and `initWebView` calls `go(url)` with the original address. If the user had followed links inside the page before tapping an item, they land on the first page again instead of where they left off.

The standard answer to the first problem is the fragment arguments bundle, because FragmentManager saves and restores it for us. I will keep the field and `getUrl` exactly as they are, since another screen creates the fragment with `new` followed by `setUrl`, and a test compares `getUrl()` with the requested address. `setUrl` will additionally write the address into the arguments under a private key. `onCreate` will copy it back into the field when the field is empty, which is exactly the recreated-instance case.

Writing to the arguments needs care. `setArguments` throws an IllegalStateException once the fragment is active in a manager, and on some support library versions it throws as soon as the fragment is active at all. So `setUrl` reuses an existing arguments bundle when there is one. It only creates and sets a new bundle while `getFragmentManager()` is still null, meaning the fragment has not been handed to a manager. Both existing call paths call `setUrl` before the transaction, so they always take the safe branch. A late `setUrl` on an active fragment without arguments still updates the field, which matches today's behaviour.

I also add a small static `newInstance(String)` factory that creates the fragment and calls `setUrl`. The `shoppingClick` callback switches to it. The factory is a convenience, not a requirement: the existing `new` plus `setUrl` pattern produces the same arguments, so no caller has to change.

The second problem, reopening the page the user was on, needs a separate piece of state. `url` is the address the fragment was asked for, and `getUrl` must keep returning that. A new private field, `pageUrl`, holds the page that was actually on screen. A helper reads it from the live web view through `webView.getWebCreator().getWebView().getUrl()` and keeps the previous value when that returns null. The helper runs at two moments: in `onDestroyView`, before the view goes away, and in `onSaveInstanceState`, which writes the value into the saved state bundle under its own key. `onCreate` reads it back only when `pageUrl` is still null. That way a value already captured on this instance is not overwritten by an older one.

When the view is built, `initWebView` starts at `pageUrl` if it is set and at `url` otherwise. That single choice covers the back-stack return, the rotation and the process restart, so I do not need separate code paths for each.

I considered a simpler alternative: reload `url` and rely on the web view's own history. The web view is rebuilt from scratch every time the fragment's view is created, so there is no history left to rely on. I also considered putting the live page into the arguments bundle instead of the saved state. The arguments describe what the fragment was created for, and overwriting them would make `getUrl` after a restart return some in-page link rather than the requested item. That would break the meaning the test depends on.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. To handle that, `onDestroyView` clears `webView` after capturing the page. The helper then does nothing when `webView` is null, and the state still carries the `pageUrl` captured earlier. `webView` is only used inside `initWebView`, by the helper and in `onDestroyView`, which clears it, and the page interface object keeps its own reference, so nulling the field does not affect the JavaScript bridge. A `setUrl` call also clears `pageUrl`, so asking for a new address is never shadowed by a remembered page from the old one.

Take an example with the address "detail.html?id=7", where the user follows an in-page link to "detail.html?id=7&tab=spec". With the current lines, rotating the device gives a fresh instance whose `url` is null, so it loads null. Tapping an item and then going back loads "detail.html?id=7" again. With the new lines, the rotation restores `url` as "detail.html?id=7" from the arguments and `pageUrl` as "detail.html?id=7&tab=spec" from the saved state, and the view opens the spec tab. Going back from a nested item reopens the spec tab too. `getUrl()` returns "detail.html?id=7" in every case.

The header comment currently says `setUrl` must be called before `onCreateView` and that the page loads once there. I will reword it to say the address is kept in the arguments, the visible page is kept across view rebuilds and saved state, and `setUrl` or the factory must be used before the fragment is added. The field comment on `url` and the comment above the AgentWeb builder, which says it loads `url` at once, also need to reflect the start-page choice.

A test should pin down several things. A fragment created through `setUrl` carries the address in `getArguments()`. A fresh instance given those arguments reports the same `getUrl()` after `onCreate`. A saved state containing a page address makes the rebuilt view load that page rather than `url`. The existing check that the shown fragment's `getUrl()` equals the requested address must keep passing after an in-page navigation.

The toolbar setup, the bottom navigation hiding and `startToFragment` are outside this change and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AgentWeb view that fills the fragment's root layout, with a details
- * toolbar and the bottom navigation hidden while the screen is resumed. setUrl must be called
- * before onCreateView, because initWebView loads the page only once there. Pages can call a Java
+ * toolbar and the bottom navigation hidden while the screen is resumed. setUrl (or newInstance)
+ * must be called before the fragment is added: the address is kept in the arguments so a
+ * recreated fragment gets it back, and the page that was on screen is remembered when the view
+ * is torn down or the state is saved, so a rebuilt view reopens that page. Pages can call a Java
  * object registered under the name android. Its shopping callback opens a new instance of this
  * same fragment for the URL the page passes and pushes it on the back stack.
  */
@@ -30,13 +32,33 @@
 import com.solnorix.utils.ToolBarUtils;
 
 public class ShoppingDetailsFragment extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private AgentWeb webView;
 
     /**
-     * Address loaded once when the view is created; changing it afterwards does not reload the
-     * page.
+     * Address the fragment was asked to show, kept in the arguments as well. It is loaded when
+     * the view is created unless a page the user was on has been remembered; changing it
+     * afterwards does not reload the page.
      */
     private String url;
+
+    /**
+     * Page that was on screen when the view was last torn down or the state was saved; when set,
+     * the next view opens it instead of url.
+     */
+    private String pageUrl;
+
+    /**
+     * Creates a details fragment for the given address, keeping the address in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static ShoppingDetailsFragment newInstance(String url) {
+        ShoppingDetailsFragment fragment = new ShoppingDetailsFragment();
+        fragment.setUrl(url);
+        return fragment;
+    }
 
     public String getUrl() {
         return url;
@@ -44,6 +66,31 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.pageUrl = null;
+        // Arguments can only be set before the fragment is handed to a manager; afterwards an
+        // existing bundle is reused, or only the field changes.
+        Bundle args = getArguments();
+        if (args == null && getFragmentManager() == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_URL, url);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields, so take the address back from the
+        // arguments and the last page from the saved state.
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
     @Nullable
@@ -78,6 +125,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so coming back from the back stack reopens that page.
+        rememberPageUrl();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPageUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private void rememberPageUrl() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getWebCreator().getWebView().getUrl();
+        if (current != null) {
+            pageUrl = current;
+        }
+    }
+
     private void isShowBottomNavigation(boolean isShow) {
         BottomNavigationView bv_bottomNavigation = (BottomNavigationView) getActivity().findViewById(R.id.bv_bottomNavigation);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bv_bottomNavigation.getLayoutParams();
@@ -100,21 +174,21 @@
     private void initWebView(View view) {
         SharedPreUtils.getString(MyApplication.getContext(),"token","defalu");
         // Builds the web view inside the root with full-size params and a default progress
-        // indicator, then starts loading url at once.
+        // indicator, then starts loading the remembered page, or url if there is none, at once.
+        String startUrl = pageUrl != null ? pageUrl : url;
         webView =AgentWeb.with(this)
                 .setAgentWebParent((RelativeLayout)view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
         //支持js监听的接口
         webView.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(webView, getContext(), new AndroidInterface.ShoppingCardListen() {
             @Override
             public void shoppingClick(String data) {
                 // Each page callback creates a fresh details fragment, so nested item pages stack
                 // on the back stack and back returns one page at a time.
-                ShoppingDetailsFragment shoppingFragment=new ShoppingDetailsFragment();
-                shoppingFragment.setUrl(data);
+                ShoppingDetailsFragment shoppingFragment=ShoppingDetailsFragment.newInstance(data);
                 startToFragment(getContext(), R.id.content,shoppingFragment);
             }
         }));
